When a response says nothing about a requested code, the table passed to onTableChanged holds an empty Vector for it. A code whose item is present but has no children gets exactly the same. The receiver therefore cannot tell "the server reported nothing under this code" from "the server did not mention this code", and may treat the second as the first. Whoever creates a ContactsCallback should be able to ask for unmentioned codes to be left out of the table, while mentioned ones stay, even if empty. Handlers created as they are today must report the same table as before.

The handler seeds its table before it looks at any item: for each entry of keys it puts a new Vector into map, and the comment there says this is so the key is still reported when no item matches it. Later, an item's entries are only collected when map.containsKey(code) holds and itemNode.children is not null. An item with a requested code but no children therefore leaves its seeded Vector untouched, just as if the item had never arrived.

That is the root of the ambiguity. The loop does learn which codes the response mentions, because it reads code from each item, but it keeps that knowledge only long enough to pick a Vector. By the time onTableChanged(map) is called, an empty Vector stands for two different facts, and nothing in the table separates them.

Take keys of "a" and "b", and a response whose only item carries code "a" and has no children. At present the receiver gets a table with "a" and "b", both mapped to empty Vectors. With the new option on, it gets a table with "a" alone, mapped to an empty Vector, so the absence of "b" means the response did not mention it. With the option off, the table is the same as now, with both codes in it.

The obvious shortcut is to drop every code whose Vector is empty at the end. I reject it because it loses the very distinction that is wanted: in the example above it would drop "a" as well. Another route is to stop seeding the table and create Vectors only when an item turns up, but the containsKey test relies on the seeded keys to decide whether a code was requested, so that would mean reworking the matching for both modes. Recording the codes as they are read, then pruning once, leaves the matching alone.

So I add a second Hashtable, answered, and put each item's code into it right after the code is read, before the test on children. Codes nobody requested land there too, which is harmless, since pruning walks keys and only asks whether each one was answered. I record the codes in both modes rather than making that conditional, because the cost is one small table per response and the loop stays simpler. If a null code ever got that far, Hashtable would reject it in put just as it does in containsKey today.

The choice belongs to whoever creates the handler, because that is where the requested codes are supplied. The two-argument constructor stays and delegates with false, so code that uses it keeps the empty Vectors it gets now, and a three-argument one takes the flag. I don't want to change the callback's signature or pass the answered codes separately: the receivers behind onTableChanged probably serve other purposes as well, and a missing key is something a Hashtable consumer can already check for.

Some edges need care. When the first child is missing or has no children of its own, no code is recorded, so with the option on every requested code is pruned and the receiver gets an empty table; the callback still fires, which matters to anyone waiting for it. A code listed twice in keys is removed twice at worst, and the second removal does nothing. Removing a key that was never seeded is equally safe. Two existing comments, on the seeding and on the childless first child, describe only the default behaviour, so both need to mention the option.

A test should pin down the default first: a requested code with no item still maps to an empty Vector. With the option on, it should cover a code with no item being absent, a code with a childless item being present and empty, a code with children keeping its entries, and a response with no items producing an empty table through exactly one onTableChanged call. An item with an unrequested code should add nothing to the table in either mode.

@@ -77,11 +77,25 @@
 
   final String[] keys;
   final Connection client;
+  /**
+   * When true, a requested code that no item in the response carries is left out of the table. When
+   * false, such a code is reported with an empty Vector.
+   */
+  final boolean omitUnanswered;
 
   ContactsCallback(Connection connection, String[] stringArray) {
+    this(connection, stringArray, false);
+  }
+
+  /**
+   * Creates a handler that can leave out of the table the codes the response does not mention. A
+   * code whose item has no children counts as answered and keeps its empty Vector.
+   */
+  ContactsCallback(Connection connection, String[] stringArray, boolean omitUnanswered) {
     super();
     client = connection;
     keys = stringArray;
+    this.omitUnanswered = omitUnanswered;
   }
 
   @Override
@@ -101,7 +115,7 @@
       }
       Vector items = new Vector();
       // Every requested key gets an empty Vector first, so it is still reported when no item
-      // matches it.
+      // matches it, unless omitUnanswered is set.
       map.put(keys[i], items);
       i++;
       if (copyCount != 0) {
@@ -109,8 +123,10 @@
       }
     }
     ProtocolNode listNode = protocolNode.getChild(0);
-    // A missing or childless first child leaves all Vectors empty, and the table is still
-    // reported.
+    // Holds the code of every item read, whether or not the item has children.
+    Hashtable answered = new Hashtable(keys.length);
+    // A missing or childless first child leaves all Vectors empty, or no entries at all when
+    // omitUnanswered is set, and the table is still reported.
     if (listNode != null && listNode.children != null && listNode.children.length > 0) {
       int j = 0;
       while (true) {
@@ -120,6 +136,7 @@
         ProtocolNode itemNode = listNode.children[j];
         ProtocolNode.requireName(itemNode, fieldNames[2]);
         String code = itemNode.getRequiredAttribute(fieldNames[1]);
+        answered.put(code, code);
         // Items whose code was not requested, or that have no children, are skipped; a repeated
         // code appends to the same Vector.
         if (map.containsKey(code) && itemNode.children != null) {
@@ -145,7 +162,19 @@
         }
       }
     }
+    if (omitUnanswered) {
+      removeUnanswered(map, answered);
+    }
     Connection.getCallbacks(client).onTableChanged(map);
+  }
+
+  /** Drops from the table each requested code that is not among the answered ones. */
+  private void removeUnanswered(Hashtable map, Hashtable answered) {
+    for (int i = 0; i < keys.length; i++) {
+      if (!answered.containsKey(keys[i])) {
+        map.remove(keys[i]);
+      }
+    }
   }
 
   @Override
